The picture helpers in this test class allocate native bitmaps and never release them. Under the native graphics mode, every call to photo and every avatar check leaves pixel memory outside the Java heap until the collector happens to finalise it. These helpers also run for the identity photo and moment tests, so the waste adds up across the suite. shownColor also renders the whole drawable just to read its middle pixel. The helpers should do only the drawing they need and free their bitmaps promptly, and a test should pin down which pixel shownColor reports.

There are two helpers that make bitmaps. photo creates a 64 by 64 ARGB_8888 bitmap, erases it to the colour and compresses it to a JPEG file. shownColor creates another 64 by 64 ARGB_8888 bitmap, draws the view's drawable into it with bounds 0,0,64,64 and reads getPixel(32, 32). Neither one calls recycle. The class runs under GraphicsMode NATIVE, so each of those bitmaps probably holds real native pixel memory, 64 times 64 times 4 bytes, or 16384 bytes, per call. That memory stays around until finalisation. photo is the shared entry point for pickPhoto, and the auth image and moment tests call it, some of them several times in one test. So this is the path that runs most often, not a single use.

photo can simply release its bitmap once the JPEG is written. I will put the erase and the compress inside a try whose finally recycles the bitmap. The bitmap is then freed even if opening the file or compressing throws. The existing try-with-resources that closes the stream stays as it is, nested inside. The file written is unchanged, so callers that compare the file's bytes or size with what the server returns still see the same values.

shownColor does more work than its answer needs. It fills 4096 pixels and keeps one. I want the same pixel with a 1 by 1 bitmap. The drawable keeps its bounds of 0,0,64,64, so every drawable is still laid out at the same size as before. The canvas is translated by -32,-32, which puts device pixel 32,32 on the bitmap's only pixel. The translation is a whole number and the layout scale is unchanged, so the value is identical to the old sample, including for a scaled bitmap drawable. Drawing that lands outside the canvas is clipped. For a solid red avatar, the old path returns the red sampled at 32,32 of a 64 by 64 render. The new path returns the same ARGB from a 4-byte buffer instead of a 16384-byte one. That bitmap is recycled in a finally as well, after getPixel has produced the return value.

I considered keeping one static bitmap and reusing it across calls instead of recycling. A shared mutable bitmap would need clearing between draws and would tie the helpers to a single thread of use. It also does not fit the way Robolectric tears down state between tests. Freeing promptly is simpler and loses nothing. I also considered reading the pixel straight from a BitmapDrawable's bitmap, but the avatar view may hold any drawable type. Drawing through the canvas keeps shownColor general.

One side effect stays the same: setBounds still changes the bounds on the view's own drawable, as it did before. The edge cases are a drawable that paints nothing at the centre, which still yields a transparent 0, and a drawable larger or smaller than 64. In both cases the drawable is scaled into the same bounds as before, so the same pixel is read.

The risk of this change is an off-by-one or wrong-sign translation that samples a neighbouring or corner pixel. A solid drawable would hide that mistake, and so would the existing avatar test, because the photo is a single colour. So I want a new test that uses a drawable whose middle differs from the rest. It paints a 64 by 64 bitmap black with a green square covering 30 to 34 in both directions, wraps it in a BitmapDrawable, and sets it on an ImageView. shownColor must return exactly Color.GREEN. If the translation were wrong, for example applied with a positive sign, the drawable would miss the bitmap's only pixel, the sample would come out transparent, and the test would fail. A second check with a ColorDrawable of Color.BLUE makes sure a drawable without intrinsic size still reports its colour.

The test builds the view from RuntimeEnvironment.getApplication(). That needs a Robolectric import, along with imports for BitmapDrawable and ColorDrawable. Because the bitmap is 64 by 64 and the bounds are 64 by 64, the drawable draws at one to one and the green comes back exactly, not approximately. That lets the test use equality where the avatar test has to use thresholds because of JPEG.

The class comment lists the tests as a first and a second. It needs one more sentence so that it still describes the file once the sampling test exists. Nothing that callers pass or receive changes. pickPhoto, photo, download and shownColor keep their signatures and their results.

@@ -4,7 +4,8 @@
  * afterwards the server's user record and a fresh start of the screen must both show the new
  * values. Photos answers the picker's image queries from a static list, which pickPhoto fills with
  * one JPEG made by photo, and shownColor samples the avatar back out of the image view. A second
- * test checks that an editor whose save failed holds the back press.
+ * test checks that an editor whose save failed holds the back press, and a third pins that
+ * shownColor reports the pixel at the middle of the view.
  */
 package com.pelvitix.client.android.ui.personal;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -113,11 +117,17 @@
         // The nanoTime in the name keeps two photos taken in one run from overwriting each other.
         File photo = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // JPEG is lossy, so decoded pixels can differ a little from the colour given; the
-            // avatar check later uses thresholds rather than equality for that reason.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // JPEG is lossy, so decoded pixels can differ a little from the colour given; the
+                // avatar check later uses thresholds rather than equality for that reason.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } finally {
+            // With native graphics the pixels live outside the Java heap; recycling frees them
+            // now instead of whenever the collector finalises the bitmap.
+            bitmap.recycle();
         }
         return photo;
     }
@@ -156,12 +166,19 @@
     /** The colour at the middle of what the view shows. */
     static int shownColor(ImageView view) {
         Drawable drawable = view.getDrawable();
-        // Drawing into a fixed 64 by 64 bitmap gives every drawable the same size, and the centre
-        // pixel at 32,32 stays away from the edges.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 64, 64);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(32, 32);
+        // Laying the drawable out at a fixed 64 by 64 gives every drawable the same size, and the
+        // centre pixel at 32,32 stays away from the edges. Only that pixel is rendered: the canvas
+        // is shifted so that 32,32 lands on the single pixel of a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, 64, 64);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-32, -32);
+            drawable.draw(canvas);
+            return bitmap.getPixel(0, 0);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -273,4 +290,25 @@
         // in the message shows the pixel if the check fails.
         assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.green(shown) < 60);
     }
+
+    @Test
+    public void shownColorIsThePixelAtTheMiddleOfTheView() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Black everywhere but a green square around 32,32, so a sample taken off the middle
+        // would come out black.
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        for (int x = 30; x < 35; x++) {
+            for (int y = 30; y < 35; y++) {
+                picture.setPixel(x, y, Color.GREEN);
+            }
+        }
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), picture));
+        int shown = shownColor(view);
+        assertEquals(Integer.toHexString(shown), Color.GREEN, shown);
+        // A drawable without a size of its own is still sampled inside its 64 by 64 bounds.
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
+        assertEquals(Color.BLUE, shownColor(view));
+    }
 }
